When the startup banner is tapped and it opens the VIP page, the mall, an outside web link or the in-app web page, the splash screen cancels its timed jump to the main screen and stays open underneath the new screen. When the user comes back, nothing moves on any more. They are left on a finished splash screen and have to find the skip area themselves. After a banner target is closed, the app should go straight on to the main screen, as if the countdown had run out. Banner types that open nothing should keep the countdown running as they do today.

Today a tap on `iv_banner` looks at `banner.getOpenType()`. For "SHOP_VIP", "SHOP", "WEB_OU" and "WEB_IN" it calls `handler.removeCallbacksAndMessages(null)` and then starts the target activity or an `ACTION_VIEW` intent, and it does not call `finish()`. Clearing the handler is the right move while the target is in front. If the four-second runnable posted by `openMainAfter(4000)` fired then, it would start MainActivity on top of the page the user just chose. The trouble is that nothing takes over the job that runnable had. When the user presses back, the splash screen comes up again with no launch pending. The skip area `re_go` is the only way forward. So a banner tap effectively strands the user.

I want the screen to remember that it was left on purpose for a banner target, and to continue to MainActivity once it comes back to the foreground. I'll add a plain `leftForBanner` flag beside `handler`. A small private helper, `leaveForBanner()`, does what the four branches do today: it clears the handler and also sets the flag. The four inline `handler.removeCallbacksAndMessages(null)` calls become calls to that helper. Each branch still starts exactly the same intent with the same extras. "GOODS_DETAIL" and unmatched types still do nothing, so their countdown keeps running and they need no flag.

For the return trip I'll override `onResume`, call `super.onResume()` and, when the flag is set, reset it and open MainActivity the same way the other early exits do: new intent, `startActivity`, `finish()`. I considered `onRestart`, because it never fires on the first show. But it only fires after the activity was stopped. If a target only pauses the splash screen, for example an app chooser shown for "WEB_OU", the screen is never stopped and the user would be stranded again. `onResume` covers both cases. It is harmless on the first show, because the flag is only set inside the click handler. The activity is already resumed at that moment, so the next `onResume` is by definition the return from the target. BaseActivity probably leaves `onResume` alone or keeps it protected. That still has to be checked, since a public override there would force the same visibility here.

I also looked at restarting the countdown on return instead, by calling `openMainAfter(4000)` again. That would make the user sit through another four seconds on a ring that has already finished animating to 100. Going on at once matches what the skip area and the failure paths already do.

Edge cases. Pressing home during the countdown does not set the flag. The pending runnable is untouched, and on return `onResume` does nothing, as today. A second tap on the banner before the target appears starts the target again and sets the flag again, which is harmless for the flag. After `finish()` there is no further `onResume`, but resetting the flag first keeps a stray resume from starting MainActivity twice. `onDestroy` still clears the handler, and nothing there needs to change. The comment above the click branches describes the cancel-and-stay behaviour, so it has to be updated to mention the move on when the user returns.

An example. A banner arrives with an image and openType "SHOP", and the user taps it after about a second and a half. Currently the handler is cleared and IntegralMallActivity opens. On back, the splash screen sits there with no launch queued, until the user taps `re_go`. With the change, the same tap opens the mall and sets `leftForBanner`. On back, `onResume` sees the flag, starts MainActivity and finishes the splash screen. With openType "GOODS_DETAIL" both versions behave the same: nothing opens, and the runnable launches MainActivity at 4000 ms.

A test can build on the existing start-path test, which launches WelcomeActivity. It should deliver a banner of a handled type with an image, click `iv_banner`, bring the splash screen back to resumed, and assert that MainActivity was started and the welcome screen is finishing. A second case should tap a "GOODS_DETAIL" banner and check that no immediate launch happens and MainActivity follows only when the delayed runnable runs.

@@ -64,6 +64,11 @@
      * removeCallbacksAndMessages(null) cancels it.
      */
     Handler handler = new Handler();
+    /**
+     * Set when a banner click cancels the delayed launch and opens another screen; onResume then
+     * moves on to MainActivity once the user comes back.
+     */
+    boolean leftForBanner = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,24 +126,25 @@
             @Override
             public void onClick(View view) {
                 // GOODS_DETAIL and unmatched types do nothing; each handled type cancels the
-                // delayed launch and starts its target without finishing this screen.
+                // delayed launch through leaveForBanner and starts its target without finishing
+                // this screen, which then moves on to MainActivity when the user returns.
                 if (banner.getOpenType().equals("SHOP_VIP")) {
-                    handler.removeCallbacksAndMessages(null);
+                    leaveForBanner();
                     Intent intent = new Intent(context, NewVipActivity.class);
                     startActivity(intent);
                 } else if (!banner.getOpenType().equals("GOODS_DETAIL")) {
                     if (banner.getOpenType().equals("SHOP")) {
-                        handler.removeCallbacksAndMessages(null);
+                        leaveForBanner();
                         jumpToActivity(IntegralMallActivity.class);
                     } else if (banner.getOpenType().equals("WEB_OU")) {
-                        handler.removeCallbacksAndMessages(null);
+                        leaveForBanner();
                         // WEB_OU hands gotoUrl to any app that handles ACTION_VIEW; WEB_IN opens
                         // it in this app's WebViewActivity together with the banner title.
                         Uri uri = Uri.parse(banner.getGotoUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } else if (banner.getOpenType().equals("WEB_IN")) {
-                        handler.removeCallbacksAndMessages(null);
+                        leaveForBanner();
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("url", banner.getGotoUrl());
                         intent.putExtra("title", banner.getTitle());
@@ -147,6 +153,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending launch before a banner target opens and remembers that this screen was
+     * left for it, so onResume can continue to MainActivity on the way back.
+     */
+    private void leaveForBanner() {
+        handler.removeCallbacksAndMessages(null);
+        leftForBanner = true;
     }
 
     /** Opens the main screen and closes this one after the delay, unless the handler is cleared first. */
@@ -252,6 +267,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a banner target takes this path; the first show of the screen and
+        // returns while the countdown still runs leave the pending launch alone.
+        if (leftForBanner) {
+            leftForBanner = false;
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending launch so it cannot start MainActivity after this screen is gone.
         handler.removeCallbacksAndMessages(null);
